In GrowthAdapter's convert, the summary strip and the record list are each set up by the same sequence written out twice: a layout manager, an adapter, then the data. Only the scroll direction differs, yet it is buried in that repetition, and a change to how nested lists are set up has to be made twice. The setup should be stated once, with each list's direction plain to read. What the rows show and how taps behave must stay the same.

For each outer row, convert fills two nested lists, and it does so by the same three steps both times. It gives the RecyclerView a new LinearLayoutManager, assigns the child adapter, and passes that adapter a mutable copy of the item's data through setNewInstance. The only real difference is that the summary strip wraps its layout manager in an apply block to set the horizontal orientation, while the record list relies on the one-argument constructor, which is vertical. A reader has to compare the two runs to find that out, and anyone who adjusts the setup has to remember both.

I want a private method in this class that takes the RecyclerView, the child adapter, the items and the orientation, and performs those three steps in the present order. I pass the orientation explicitly at both calls rather than defaulting it to vertical, because the direction is the one thing that sets the two lists apart and it should be readable where each list is bound. The three-argument LinearLayoutManager constructor takes the orientation directly, so the apply block is no longer needed; its last argument, false, keeps the layout unreversed, as it is with the one-argument form.

An extension function on RecyclerView would be tempting, but inside it the bare name context would resolve to the RecyclerView's context instead of the outer adapter's. An ordinary method keeps the same source of context. I also leave the click listeners out of it. A summary tap starts an activity with extras, while a record tap forwards a click for the outer row, so folding them together would only add parameters without removing any repetition.

The method is generic in the item type, which ties the adapter and its list together: a list of records cannot be handed to the summary adapter. The view holder type does not matter here, so it is a star projection. The toMutableList calls stay at the call sites, because the method hands its list straight to setNewInstance. The comment about the copy therefore stays beside the first call, reworded slightly since setNewInstance is no longer called there.

Take an item with two summaries and three records. Today the strip gets a horizontal manager and two entries, and the record list gets a vertical manager and three. With the shared method the first call passes RecyclerView.HORIZONTAL and a copy of the two, the second RecyclerView.VERTICAL and a copy of the three, so both lists end up the same. Empty lists need no special care: an empty copy goes to setNewInstance in both versions.

The child adapters are still created on every bind, before the method is called, so a recycled row keeps nothing from its previous item. A test should bind one item and check each nested list's orientation and item count, then rebind the same holder with a different item and check that the counts follow it. It is also worth pinning that a record tap in a row at layout position 3, with one header, still reports 2.

@@ -24,10 +24,13 @@
         // New child adapters are built on every bind, so a recycled row never keeps the lists or
         // click targets of the item it showed before.
         val summaryAdapter = GrowthSummaryAdapter()
-        rvGrowthSummary.layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
-        rvGrowthSummary.adapter = summaryAdapter
-        // The copy gives setNewInstance the MutableList it needs.
-        summaryAdapter.setNewInstance(item.summary.toMutableList())
+        // The copy gives the child adapter the MutableList it needs.
+        bindNestedList(
+            rvGrowthSummary,
+            summaryAdapter,
+            item.summary.toMutableList(),
+            RecyclerView.HORIZONTAL
+        )
         summaryAdapter.setOnItemClickListener { adapter, view, position ->
             context.startActivity(Intent(context, GrowthArchivesDetailsActivity::class.java).apply {
                 putExtra("ec_data",item.type)
@@ -38,13 +41,29 @@
             })
         }
         val rvGrowthRecordListAdapter = GrowthRecordListAdapter()
-        rvGrowthRecordList.layoutManager = LinearLayoutManager(context)
-        rvGrowthRecordList.adapter = rvGrowthRecordListAdapter
-        rvGrowthRecordListAdapter.setNewInstance(item.list.toMutableList())
+        bindNestedList(
+            rvGrowthRecordList,
+            rvGrowthRecordListAdapter,
+            item.list.toMutableList(),
+            RecyclerView.VERTICAL
+        )
         // This reports the outer row's position, not the tapped record. Header rows are
         // subtracted, so with one header the row at layout position 3 is reported as item 2.
         rvGrowthRecordListAdapter.setOnItemClickListener { adapter, view, position ->
             setOnItemClick(rvGrowthRecordList,holder.layoutPosition-headerLayoutCount)
         }
     }
+
+    // Sets up one of the row's nested lists. The items go to the child adapter as they are, so
+    // callers pass a copy rather than the list held by the GrowthInfo.
+    private fun <T> bindNestedList(
+        nestedList: RecyclerView,
+        childAdapter: BaseQuickAdapter<T, *>,
+        items: MutableList<T>,
+        listOrientation: Int
+    ) {
+        nestedList.layoutManager = LinearLayoutManager(context, listOrientation, false)
+        nestedList.adapter = childAdapter
+        childAdapter.setNewInstance(items)
+    }
 }
